Clicking a saved-city card or its change-city icon can report the wrong position. This happens after entries are removed or moved with the fine-grained notify calls, because the holder is not rebound in that case. The caller then looks up the wrong entry in the adapter's list. Both clicks should report the entry the card shows at the moment it is tapped. The change-city click should still never fire for the "add" placeholder card.

Today both clicks rely on a position frozen at bind time. The card click reads `view.getTag()`, which `onBindViewHolder` sets to `position`. The change-city icon gets a fresh anonymous listener on every bind, and that listener captures the `final int position` parameter. RecyclerView does not rebind a holder just because items before it were removed or moved with `notifyItemRemoved` or `notifyItemMoved`. It only shifts the holder's position internally. So the tag and the captured value go stale, while the caller indexes `adapter.items` with whatever position it receives.

Take the list A, B, C, 添加. Suppose A is removed from `items` and `notifyItemRemoved(0)` is called. B's holder keeps tag 1 and a change-city listener holding 1. Tapping either B's card or B's icon reports 1, and the caller resolves that to C. If B was the last real city, the index can even land on the placeholder or past the end of the list. After the fix, `getAdapterPosition()` returns 0 for B's holder, so both clicks report 0 and the caller gets B.

I want the holder to own both click paths and ask for `getAdapterPosition()` when the tap happens. The other obvious fix is to keep rebinding and call `notifyDataSetChanged` everywhere. That would put the burden on every caller and throw away item animations, and a stale capture would still be possible between a change and the next layout. Registering the change-city listener once in the holder constructor also stops a new listener object being allocated on every bind. The bind-time tag write stays as it is, because the constructor still unboxes the tag set in `onCreateViewHolder` and the comment there describes bind replacing it.

Moving the listener into the constructor changes one detail. Before, the change-city listener was only attached when bind reached the end for a non-null, non-placeholder entry. A holder bound only to the "添加" entry had no such listener, although a recycled holder kept the stale one from its earlier city. To keep the intended behavior, the new listener looks up `items.get(position)` and returns without reporting when the entry is null or named "添加". It compares with `"添加".equals(...)` so a null name cannot throw there. Both handlers also drop the tap when the position is `RecyclerView.NO_POSITION`. That happens during a pending adapter update or after the holder was detached, and a guessed index would be worse than ignoring the tap.

The removed block in `onBindViewHolder` leaves `position` still in use for `setTag` and `items.get`, so nothing else there changes. A test should remove the first entry with `notifyItemRemoved(0)`, then click the card and the change-city icon on what was the second entry, and expect position 0 from both. It should also confirm that tapping the change-city icon on the placeholder card reports nothing.

@@ -137,15 +137,6 @@
 					}
 				}
 			}
-			collectViewHolder.changeCityImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						// position is the bound position, captured when this listener is created.
-						listener.onChangeCityClick(v, position);
-					}
-				}
-			});
 		}
 	}
 
@@ -181,13 +172,32 @@
 			addCollectBg = itemView.findViewById(R.id.add_collect_bg);
 			weatherIcon = itemView.findViewById(R.id.weather_icon);
 			itemView.setOnClickListener(this);
+			changeCityImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The current adapter position is read at click time, so moves or removals
+					// that did not rebind this holder are still reported correctly.
+					int position = getAdapterPosition();
+					if (listener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					CityWeather cityWeather = items.get(position);
+					// The "add" placeholder entry has no city to change.
+					if (cityWeather == null || "添加".equals(cityWeather.getCityName())) {
+						return;
+					}
+					listener.onChangeCityClick(v, position);
+				}
+			});
 		}
 
 		@Override
 		public void onClick(View view) {
-			if(listener != null) {
-				// The tag holds the position set in bind.
-				listener.onItemClick(view, (Integer) view.getTag());
+			// The current adapter position is used instead of the tag set in bind, which goes
+			// stale when items before this one are removed or moved without a rebind.
+			int position = getAdapterPosition();
+			if(listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(view, position);
 			}
 		}
 	}
